The Grade 3 music quiz submits the moment the submit button is tapped, even when the pupil has skipped some questions. The pupil is then taken to the results screen and the mark is stored and posted, with no chance to go back. A missed question is easy to overlook in a scrolling list of fifteen. Before submitting, the quiz should warn how many questions are still unanswered and let the pupil either submit anyway or return to the first one they missed. When every question is answered, submission should behave exactly as it does today.

Today the submit button's click listener does everything in one go. It builds the intent for ResultActivity2 and copies `questions` into an ArrayList extra. It calls sendMarksToDatabase, which scores the list, writes to SharedPreferences and enqueues the POST. Then it adds the "tag" extra, starts the results screen and calls finish. Nothing checks how many questions the pupil actually answered. One mistaken tap therefore ends the session: the activity is gone, the score is saved and the mark is on its way to the server.

The file already has everything needed to know which questions were answered, except for a record of it. The adapter reports each choice through onUserAnswer(position, userAnswerIndex). The activity only forwards that to setUserAnswerIndex on the matching Question2. I could try to infer "unanswered" from getUserAnswerIndex. That would depend on whatever default Question2 gives a fresh question, and I can't rely on that from here: it is probably -1, but it could just as well be 0, which is also a valid choice index. So I keep my own record instead. A set of positions the adapter has reported an answer for is unambiguous, and it sits next to the place where answers already arrive.

The record is a final `Set<Integer>` field named answeredPositions, initialised to a HashSet. onUserAnswer adds the position to it alongside the existing setUserAnswerIndex call. A set fits because a pupil can change an answer several times; per the existing comment, a later answer overwrites the earlier one. Each position should still count once. The positions are valid indexes into `questions` because the adapter is built on that same list reference. The existing comment on onUserAnswer still holds, so I leave it alone.

The submit logic moves unchanged into a new private method, submitQuiz. The intent, the ArrayList snapshot, sendMarksToDatabase, the "tag" extra, startActivity and finish all keep their current order, so the results screen and the stored and posted mark come out exactly as before. I keep the comments that explain that ordering, since they are still accurate. The click listener then only decides. It counts unanswered questions, submits straight away when the count is zero, and shows a confirmation dialog otherwise.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use and the dialog picks up the app's theme. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous View.OnClickListener style the file already uses. That means importing android.content.DialogInterface, plus HashSet and Set from java.util. The positive button, "Submit anyway", calls submitQuiz, so a pupil who really means to leave gaps still gets the old behaviour. The negative button, "Keep answering", dismisses the dialog (AlertDialog does that on its own after any button). It also scrolls the RecyclerView to the first unanswered position, because finding the gap by hand is exactly the problem.

Counting is a plain loop over indexes 0 to questions.size() - 1, checking membership in answeredPositions. I count against the list rather than computing questions.size() minus the set's size. That keeps the result right even if the adapter ever reports a position outside the list. A second helper returns the first index not in the set, or -1 if there is none. The scroll only happens for a non-negative index, so the negative button can never pass -1 to scrollToPosition.

The dialog message needs the count and correct grammar. One missing question reads "1 question has not been answered." and more read "N questions have not been answered." Both are followed by "Submit anyway?". I deliberately do not say that unanswered questions score zero. calculateScore compares getUserAnswerIndex with getCorrectOptionIndex, and whether an untouched question can ever match depends on that unknown default. A promise in the message could be false. The title, "Unanswered questions", fits the existing hard-coded user-facing text such as the banner.

Example one: the JSON yields 40 questions, loading cuts them to 15, and the pupil picks answers for 12 of them, leaving positions 3, 8 and 14 untouched. Under the present code, tapping submit immediately scores the list, stores music_Score, posts music_marks and opens the results screen. Under the new code the count is 3, so the dialog says "3 questions have not been answered. Submit anyway?" and nothing is stored or posted yet. "Keep answering" scrolls to position 3. "Submit anyway" runs the same sequence the old button ran, with the same score.

Example two: the pupil answers all 15 questions, some more than once. The set holds the fifteen positions 0 to 14, the count is 0, and the listener calls submitQuiz directly. No dialog appears, and the extras, SharedPreferences writes and request body are identical to today. If loading failed and `questions` is empty, the loop runs zero times, the count is 0 and submission proceeds straight away, as it does now.

Recreation needs no special handling. onCreate reloads and reshuffles the questions on every creation, and the new activity instance starts with a fresh, empty set. The record therefore always matches the list the adapter shows. Double-tapping submit while answers are missing could stack two dialogs. That is harmless, since either positive button submits once, finishes the activity, and the second dialog goes with it. I leave that alone rather than adding state the task doesn't need.

Nothing outside this activity changes. CBC_Grade_3 starts this class through startSubjectActivity and is unaffected, because the class name and its public onUserAnswer signature stay the same. Server fields, preference keys and the "questions" and "tag" extras are untouched, so saved data and the endpoint see exactly what they see today.

A test, probably with Robolectric or Espresso over the real raw resource, should pin down four things. First, answering every question and tapping submit opens ResultActivity2 with no dialog. Second, leaving some questions blank shows the dialog with the right count and wording, including the singular case. Third, "Keep answering" leaves the activity open, writes no music_Score to SharedPreferences and scrolls to the first gap. Fourth, "Submit anyway" produces the same extras and stored score as an immediate submit would. It is also worth checking that re-answering one question several times still counts it only once.

@@ -8,6 +8,7 @@
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,11 @@
     private Button submitBtn;
     private List<Question2> questions;
     /**
+     * Positions the adapter has reported an answer for; each position counts once however often
+     * the answer is changed. Used to warn about unanswered questions before submitting.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
      * Doubles as the log tag, the banner text and the "tag" extra the results screen receives.
      */
     private static final String TAG = "GRADE 3 MUSIC REVISION";
@@ -86,17 +95,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send the marks and open the results screen when the submit button is clicked
-                Intent intent = new Intent(Grade_3_Music_Activiies.this, ResultActivity2.class);
-                // Copies the list, which may be a subList view, into a plain ArrayList snapshot
-                // that already holds the user's answers.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // Runs before finish so the score is computed from the current answers; the
-                // network post itself completes later in the background.
-                sendMarksToDatabase();
-                intent.putExtra("tag",TAG);
-                startActivity(intent);
-                finish();
+                // Warn first if some questions have no recorded answer; otherwise submit straight
+                // away as before.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0) {
+                    showUnansweredDialog(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
@@ -113,6 +119,74 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Record the user's selected answer
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    private void submitQuiz() {
+        // Send the marks and open the results screen
+        Intent intent = new Intent(Grade_3_Music_Activiies.this, ResultActivity2.class);
+        // Copies the list, which may be a subList view, into a plain ArrayList snapshot
+        // that already holds the user's answers.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // Runs before finish so the score is computed from the current answers; the
+        // network post itself completes later in the background.
+        sendMarksToDatabase();
+        intent.putExtra("tag",TAG);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Counts indexes of questions for which the adapter has reported no answer.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first index with no reported answer, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnansweredDialog(int unanswered) {
+        String message = (unanswered == 1
+                ? "1 question has not been answered."
+                : unanswered + " questions have not been answered.")
+                + " Submit anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the pupil back to the first question they skipped
+                        int firstUnanswered = findFirstUnansweredPosition();
+                        if (firstUnanswered >= 0) {
+                            recyclerView.scrollToPosition(firstUnanswered);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadQuestionsFromJson(int resourceId) {
